Screens that show a progress bar or elapsed time for the playing audio get no help from the player. Its listener only hears about state changes, so between the start and the completion of a source nothing says how far playback has got. Please let a caller receive the position and the total length at regular intervals, at a rate it may choose, and stop receiving them when it no longer cares. A source that finishes without looping should be reported at its full length before completion is announced. Existing listeners must keep working unchanged.

The player tells its listener about moments, not about the time between them. When preparation finishes, the callback sets `prepared` and calls `onStart`, and when a non-looping source ends, the completion branch calls `onCompletion`. Nothing is sent in between, so a screen that draws a progress bar has to run its own timer and ask for the position itself, and it has to work out when that timer should begin and end.

Take a clip of 1200 ms. Today its listener gets `onStart` and, about 1.2 seconds later, `onCompletion`, and that is all. With a report every 500 ms it should also hear positions near 0, 500 and 1000, each with the length 1200, and then exactly 1200 just before `onCompletion`. That last value matters, because otherwise a bar would usually stop short of the end.

The obvious place for a new callback is `PlaybackListener`, next to `onCompletion` and `onError`. I decide against it. An abstract method there breaks every class that implements the interface, and a method with a default body may still be a burden for Java implementers, depending on the compiler settings. State changes and progress also tend to interest different code. A separate `ProgressListener` with its own setter leaves `setListener` and its implementers alone.

The timer is a `Runnable` on a `Handler` bound to the main looper. That suits the consumers, which are probably views, and it needs nothing beyond the platform. I create the handler lazily and touch it only once a progress listener is set, so audio that plays without one never allocates it. A background thread would only oblige every caller to switch back.

The central choice is how the repetition ends. One way is to cancel the runnable wherever playback can halt, which means remembering every such place now and in future. I prefer that each tick looks at the state for itself. It returns when there is no listener or when `prepared` is false, and it schedules a successor only while `player.isPlaying` is true. A halt that clears `prepared` or leaves the player not playing therefore ends the ticks without extra bookkeeping.

This also gives a useful result for a paused source. The tick already waiting when playback pauses still runs, reports the position once and schedules nothing more, so the bar settles on the paused position instead of lagging by up to an interval. The price is that a caller may see one report after playback pauses, which the comment on the runnable should say plainly.

Starting the ticks is the part that needs explicit calls. Three paths set the player running: the prepared callback, `seekAndPlay` with a non-negative offset, and `resume`. Each calls `startProgress` after its own notification. That helper removes any waiting tick before posting a fresh one, so a resume soon after a pause cannot leave two chains running at double the rate. For a seek to 30000 it also means the first report is posted at once instead of waiting out the old interval.

The order inside a tick matters too. The successor is posted before the listener is called, because a listener may react by seeking. In that case `startProgress` removes the successor that is already queued and posts its own. If the successor were posted after the callback, it would join the one from the seek and the reports would double. If the listener clears itself instead, the queued tick finds no listener and returns.

Completion needs separate handling. In the non-looping branch I send the final report before `onCompletion`, not after it. A caller may well start the next source from `onCompletion`, and reading the length afterwards would then question a player that is busy with something else. I also drop the waiting tick at that point, since `prepared` stays true in this branch and a late tick would report again after completion, possibly undoing a bar the caller has just set back to zero.

The looping branch goes through `seekAndPlay(0L)`, which restarts the ticks from the beginning. I leave out the full-length report there: for the 1200 ms clip the listener goes from about 1000 back to about 0, and `onStart` still fires as it does today. A bar jumping to the end and straight back within one callback adds nothing. Since the behaviour differs from the plain ending, the interface comment has to mention it.

Some sources have no known length, and the platform then gives -1 as the duration. Ordinary ticks pass that through, so the caller can tell the length is unknown. The final report cannot use -1 as a position, so it takes the duration only when it is greater than zero and otherwise falls back to `player.currentPosition`. A live stream that ends at 42000 would thus be reported as 42000 with a length of -1.

The interval defaults to 500 ms, which is enough for a label in seconds and tolerable for a bar. A caller can ask for another rate, but a value of zero or below would fill the main looper with back-to-back ticks, so I raise anything under 50 to 50. A request for 10 gives 50, and a request for 1000 stays 1000. Setting a listener also posts a tick immediately, so a screen opened halfway through a prepared source, playing or paused, is filled in at once. Passing null ends the reports and releases the reference to the screen.

Failures in a tick follow the file's habit of logging instead of rethrowing. The player can throw when it is asked for its state at a bad moment, and an exception escaping on the main looper would crash the process for the sake of a progress label. The exception from the final report is not caught, which matches how `onCompletion` beside it is treated.

Tests should pin the sequence for a short non-looping source, including the full length arriving before `onCompletion` and nothing after it. They should also check that a loop returns to the start without a full-length report, that a pause brings at most one more report, that pausing and resuming quickly keeps a single chain, and that clearing the listener silences it. An interval of 10 should behave as 50. With no progress listener set, the existing notifications should arrive exactly as they do now.

@@ -5,11 +5,15 @@
  * sets prepared, which seekAndPlay and resume need before they touch the player. On completion,
  * looping restarts from zero through seekAndPlay; otherwise completion is reported. The optional
  * listener receives each state change, and exceptions in the public calls are logged, not
- * rethrown.
+ * rethrown. A separate optional progress listener receives the position and duration at a fixed
+ * interval while the source plays; its ticks run on the main looper and end by themselves once
+ * the player is no longer playing.
  */
 package com.lanrania.lib_base.utils
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
@@ -35,6 +39,74 @@
      * while none is set.
      */
     private var listener: PlaybackListener? = null
+
+    private const val DEFAULT_PROGRESS_INTERVAL = 500L
+
+    /**
+     * Shorter intervals are raised to this, so that a zero or negative one cannot flood the main
+     * looper.
+     */
+    private const val MIN_PROGRESS_INTERVAL = 50L
+
+    /**
+     * Holds one progress listener, independent of the playback listener above.
+     */
+    private var progressListener: ProgressListener? = null
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL
+
+    /**
+     * Created on first use, so playback without a progress listener never allocates it.
+     */
+    private val progressHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Reports once per run and repeats only while the player is playing. A tick still waiting when
+     * playback pauses therefore delivers the paused position and is the last one.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            try {
+                val l = progressListener ?: return
+                if (!prepared) {
+                    return
+                }
+                // Posted before the report, so that a seek made by the listener replaces this
+                // tick instead of adding a second chain.
+                if (player.isPlaying) {
+                    progressHandler.postDelayed(this, progressInterval)
+                }
+                l.onProgress(player.currentPosition, player.duration)
+            } catch (t: Throwable) {
+                LogUtils.d("播放进度异常: ${t.message}")
+            }
+        }
+    }
+
+    /**
+     * Posts a tick at once, replacing any that is still waiting so that only one chain runs.
+     */
+    private fun startProgress() {
+        if (progressListener == null) {
+            return
+        }
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    /**
+     * Drops the waiting tick and reports the end of the source, which the last regular tick
+     * usually falls short of.
+     */
+    private fun finishProgress() {
+        val l = progressListener ?: return
+        progressHandler.removeCallbacks(progressTick)
+        val duration = player.duration
+        // The duration is -1 when the source has no known length, e.g. a live stream.
+        val position = if (duration > 0) duration else player.currentPosition
+        l.onProgress(position, duration)
+    }
 
     fun start(url: String) {
         // Cleared first so that seekAndPlay and resume stop acting on the old source before the
@@ -60,6 +132,7 @@
                 playing = true
                 prepared = true
                 listener?.onStart()
+                startProgress()
             }
             // stop clears prepared and fires onStop before onError when the source had been
             // prepared; returning false makes the platform also call the completion listener.
@@ -79,6 +152,8 @@
                         seekAndPlay(0L)
                     else {
                         playing = false
+                        // Reported first, because onCompletion may already start another source.
+                        finishProgress()
                         listener?.onCompletion()
                     }
                 }
@@ -105,6 +180,7 @@
                     player.seekTo(milliseconds.toInt())
                     player.start()
                     listener?.onStart()
+                    startProgress()
                 }
             }
         } catch (t: Throwable) {
@@ -129,6 +205,7 @@
             if (prepared && !player.isPlaying) {
                 player.start()
                 listener?.onContinue()
+                startProgress()
             }
         } catch (t: Throwable) {
             LogUtils.d("继续播放异常: ${t.message}")
@@ -178,6 +255,21 @@
     }
 
     /**
+     * 设置播放进度监听，传入 null 取消监听
+     *
+     * @param intervalMillis 回调间隔（毫秒），小于 50 时按 50 处理
+     */
+    fun setProgressListener(
+        l: ProgressListener?,
+        intervalMillis: Long = DEFAULT_PROGRESS_INTERVAL
+    ) {
+        progressListener = l
+        progressInterval = intervalMillis.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        // A source that is already prepared, playing or paused, is reported right away.
+        startProgress()
+    }
+
+    /**
      * 播放监听
      */
     interface PlaybackListener {
@@ -189,4 +281,19 @@
         fun onError()
     }
 
+    /**
+     * 播放进度监听
+     */
+    interface ProgressListener {
+        /**
+         * Called on the main thread at the chosen interval, and once more with the full length
+         * just before onCompletion. A looping source goes back to the start without that last
+         * report.
+         *
+         * @param position 当前播放进度（毫秒）
+         * @param duration 总时长（毫秒），未知时为 -1
+         */
+        fun onProgress(position: Int, duration: Int)
+    }
+
 }
